The expanded detail row can only be chosen once, through the task id given when the list is built. After that, only a tap can change it. The screen cannot open a different task later, for example after reloading or when a task is picked elsewhere, without building a new list. It also cannot ask which task is open now. Both should be possible on an existing list.

Today `selectedPosition` is set in one place outside of taps: the constructor calls `selectTaskById(taskId)`. That helper walks `tasks` and stores the index of the first matching id. If no id matches, or the list is null, it simply returns without writing anything. The comment says the field stays -1, which is only true because the constructor runs on a fresh field. The tap handler on `task_top_layout` is the only other writer. So the screen that owns the adapter can open one task at build time and never again. Its only way to move the selection is to construct a whole new `TaskListAdapter`, which it already does in two places, with `defaultOpenTaskId`. It also has no way to learn which task the user left open.

I want a public way to re-select by task id on a live adapter. The natural building block is `selectTaskById` itself. To make it safe to call more than once, it has to reset `selectedPosition` to -1 before searching. Without that, an unknown id would leave the old row expanded, which contradicts its own comment. For the constructor this changes nothing, because the field is already -1 there. I also correct the comment to say the field "becomes" -1.

The new public method calls the helper and then `notifyDataChanged()`. It does not try to animate holders the way the tap handler does. The tap path needs a concrete holder and the parent `RecyclerView`, and a programmatic change may target rows that are not laid out at all. A full refresh lets `onBindViewHolder` apply expand or collapse without animation for every detail row from `selectedPosition`, which is exactly what it already does on each bind. Going through `notifyDataChanged()` also keeps the existing rule of announcing on `headerFooterAdapter` when a wrapper is attached.

For the query side, I add a getter that returns the `TaskModel` at `selectedPosition`, or null. It returns null when nothing is selected, when the list is null, or when the index no longer fits the list, because the list is held by reference and may shrink underneath the adapter. It returns the typed model instead of `Object`, unlike `getTask`, so callers need no cast. One edge case stays as it is today: the id lookup does not check the task type. Selecting a simple-layout task therefore records its index but expands nothing visible, and the getter still reports that task. Taps keep the field in sync, so the getter reflects user toggles too.

An example: tasks with ids 7, 9 and 12, built with id 9, so `selectedPosition` is 1. Today there is no way to move to id 12 short of rebuilding. With the new method, id 12 sets `selectedPosition` to 2, all rows rebind, row 1 collapses and row 2 expands, and the getter returns the task with id 12. Calling it with id 99 sets -1, collapses everything, and the getter returns null. A test should check that an unknown id clears a previous selection, that a null list yields null, and that the getter follows a tap that collapses the open row.

@@ -66,9 +66,10 @@
 
     /**
      * Selects the first task whose id matches. With no match or a null list, selectedPosition
-     * stays -1 and every row starts collapsed.
+     * becomes -1 and every row is collapsed.
      */
     private void selectTaskById(long taskId) {
+        this.selectedPosition = -1;
         if (tasks == null) {
             return;
         }
@@ -79,6 +80,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Expands the detail row of the task with the given id and collapses any other, without
+     * animation. An id that matches no task collapses every row. Rows are refreshed through the
+     * wrapper adapter when one is set.
+     */
+    public void expandTask(long taskId) {
+        selectTaskById(taskId);
+        notifyDataChanged();
     }
 
     @Override
@@ -225,6 +236,16 @@
             Log.e(ValuableScenicAdapter.class.getSimpleName(), e.toString());
         }
         return obj;
+    }
+
+    /**
+     * Returns the task selected for expansion, or null when no row is selected or the list is null.
+     */
+    public TaskModel getExpandedTask() {
+        if (tasks == null || selectedPosition < 0 || selectedPosition >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(selectedPosition);
     }
 
     @Override
